RecMediaController stops following the video for good once it is detached from the window. Detaching cancels the pending position update, but reattaching never restarts it. A controller whose controls are still shown then freezes at the position it had when it was detached. It stays frozen until someone calls showControls again, and PlayerActivity has no reason to do that. The wanted behaviour is that detaching only pauses the periodic updates and reattaching resumes them while the controls are shown. hideControls should still stop them for good. Nothing else about seeking, labels or listener callbacks should change.

The controller follows playback with a self-reposting runnable. showControls removes any pending run of mUpdateRunnable and posts a fresh one. Each run calls updateProgress and then posts itself again 500 ms later. hideControls removes the pending run and does one last read. onDetachedFromWindow also removes the pending run, so no post outlives the view's time in a window. That part is right. The gap is on the other side: the class keeps no memory that the controls were shown, and there is no onAttachedToWindow. Once the view comes back, the chain is simply gone.

A view can be detached and reattached without its owner knowing. It can be moved between parents, or its window can be torn down and set up again. PlayerActivity calls showControls and hideControls around playback and setMax and setPlayer when the media is prepared. It probably does not expect to call showControls again after the view bounces. So from the caller's side, "shown" is a state that detachment should not erase.

Take an example. Controls are shown and the video is at 12000 ms when the controller is detached. The bar's progress is 12000 and the elapsed label shows that time. The controller is reattached while the video plays on to 30000 ms. Today the bar still says 12000, and it keeps saying so indefinitely, because nothing posts mUpdateRunnable again. With the fix, the first run after reattachment sets progress to 30000, updates the label, and the 500 ms cadence continues from there. In a second case, hideControls was called before the detach. Today and afterwards alike, reattaching leaves the bar where hideControls put it.

The fix needs one piece of state: a boolean that is true from showControls until hideControls. Detachment leaves it untouched. showControls sets it and hideControls clears it before removing the callback. A new onAttachedToWindow calls super and then restarts the chain if the flag is set. I move the remove-then-post pair out of showControls into a small private helper. That way the attach path shares the guard that keeps two chains from running at once. Its comment now names reattachment as well as a repeated showControls call.

I considered simply not removing the callback in onDetachedFromWindow. The existing comment there reflects a sound goal, though: nothing should keep posting into a view that is not in a window. Keeping the chain alive would also run updateProgress against a possibly released player. Pausing on detach and resuming on attach keeps that guarantee and fixes the freeze. I also considered having PlayerActivity call showControls from a lifecycle hook. But the detach/attach pair belongs to the view, and any other host would need the same workaround.

There is an edge case when showControls is called before the view is ever attached. View.post then queues the runnable on the view's pending run queue. That queue is probably handed to the window's handler during dispatchAttachedToWindow, before onAttachedToWindow runs. The restart in onAttachedToWindow removes first and then posts, so it drops that handed-over post and replaces it. The result is still one chain, not two. Calling hideControls while detached clears the flag, so a later attach does not resume anything. The last read in hideControls and the mTracking guard in updateProgress stay as they are, and so does the listener forwarding.

The file header says the chain runs until hideControls or detachment removes it. That is no longer true, so it has to say that detachment pauses the chain and reattachment resumes it while the controls are shown. The comment in onDetachedFromWindow should also say that it pauses rather than ends the chain. No public signature changes, and every call PlayerActivity makes behaves as before.

A test should show the controller, detach and reattach it, advance the player's position, and run the looper. The bar's progress and the elapsed label should then match the new position. A second case calls hideControls before detaching and checks that reattachment leaves the progress unchanged. A third case calls showControls twice around an attach and checks that updates happen once per interval, not twice.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of elapsed time, seek bar and total time that mirrors a RecVideoView's position
  * and seeks it when the user drags. showControls starts a self-reposting runnable that copies the
- * player's position into the bar and the elapsed label every 500 ms until hideControls or
- * detachment removes it. Every seek bar callback is passed on to the optional listener after local
+ * player's position into the bar and the elapsed label every 500 ms until hideControls removes it.
+ * Detachment pauses the chain and reattachment resumes it while the controls are still shown.
+ * Every seek bar callback is passed on to the optional listener after local
  * handling. setPlayer and setMax should come before showControls: with no player each update
  * returns early, and the bar caps progress at its max.
  */
@@ -38,6 +39,11 @@
      * pulls the thumb back from under the finger.
      */
     private boolean mTracking;
+    /**
+     * True between showControls and hideControls. Detachment leaves it set, so a reattached
+     * controller can resume the update chain that detachment stopped.
+     */
+    private boolean mShowing;
 
     /**
      * Reposts itself, so the chain runs until removeCallbacks drops the pending post.
@@ -95,8 +101,13 @@
      * Starts following the playback position.
      */
     public void showControls() {
-        // Removing first keeps a second showControls call from starting a second chain that would
-        // update twice per interval.
+        mShowing = true;
+        startUpdates();
+    }
+
+    private void startUpdates() {
+        // Removing first keeps a second showControls call, or a reattachment, from starting a
+        // second chain that would update twice per interval.
         removeCallbacks(mUpdateRunnable);
         post(mUpdateRunnable);
     }
@@ -105,6 +116,7 @@
      * Stops following the playback position; the bar keeps the last one.
      */
     public void hideControls() {
+        mShowing = false;
         removeCallbacks(mUpdateRunnable);
         // One last read, so the bar shows the position at the moment of hiding.
         updateProgress();
@@ -151,8 +163,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detachment dropped the pending post; controls that are still shown pick the chain up
+        // again.
+        if (mShowing) {
+            startUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the update chain with the view, so no post keeps running after detachment.
+        // Pauses the update chain with the view, so no post keeps running after detachment;
+        // mShowing stays set, so a later reattachment resumes the chain.
         removeCallbacks(mUpdateRunnable);
         super.onDetachedFromWindow();
     }
